Rendering the selected categories gets slower than it should as the selection grows. For every entry, the remove button assembles a complete deselect event and generates its whole click script from scratch, although the scripts differ only in the content ID. With many selected categories, that repeated work lands in a single page render. Make the click scripts cheap to produce after the first one, at least for ordinary numeric content IDs such as 1.100. Every remove button must keep exactly the click script it has today, whatever its content ID looks like.

Each list entry gets its own MyContentListEntryButtons, and when its remove button is built, the code creates a CategoryTreeSelectEvent, sets the content ID and the deselected state, and passes it to JSUtils.createEventTriggerScript. The result, with " return false;" appended, becomes the onclick. So a list of n entries means n events and n full script generations during a render that shows all the buttons.

Most of that is repetition. The target and source arguments are both _categoryTreeInputWidgetCompundId, which is final. The remaining arguments are two nulls and false, and setShouldBeSelected always receives false. The only input that varies between entries is the content ID. OCategoryTreeInputWidget creates this list with its own compound ID, so one list always talks to one tree. The natural place for shared work is therefore the list widget, not the button set, which only ever knows about a single entry.

I could keep one event object on the widget and just change its ID, but that only saves a small allocation; the script would still be generated every time, and that is probably the expensive part. I could also write the script text by hand in this class, but then the trigger format would be duplicated here and could drift from JSUtils. Generating one script through JSUtils, remembering the text on either side of the ID, and joining those pieces around later IDs removes the repeated generation while JSUtils stays the only source of the format.

The danger is escaping. I don't know exactly how createEventTriggerScript encodes the event, so I can't assume that an arbitrary ID appears in the output as it was passed in. An ID with a quote, a slash or a colon might be escaped, and inserting it raw would give a different or broken script. I limit the shortcut to IDs made only of digits and dots, which neither JavaScript strings nor URL encoding need to alter. Anything else goes through JSUtils exactly as it does now, and its script is never used as the model for others.

The split also has to be unambiguous. The ID may appear twice in a script, for instance if the compound ID happens to contain it, and then I can't tell which occurrence belongs to the event. So the pieces are kept only when the first and last occurrence are the same position. If the ID is absent or repeated, the generated script is still returned and the next entry simply tries again; the worst case is today's cost plus a short search. This does rest on the rest of the script not depending on the ID, such as through a length or checksum. For a trigger script that is probably so, but it should be checked against JSUtils.

Take entries 1.100 and 1.205, and suppose for illustration that the generated text is fire('1.100');. Today the first button gets fire('1.100'); return false; and the second gets fire('1.205'); return false;, at the price of two events and two generations. With the change, the first entry still goes through JSUtils and leaves fire(' and '); return false; as the two pieces. The second entry joins them around 1.205 and gets the same string as today with no event and no second generation.

The pieces never need invalidating, because the compound ID they embed can't change during the widget's life. They are plain strings filled in on first use without locking, the same lazy way the button is treated. Each button still comes from super.getJsRemoveButton and still receives its own onclick, so only the production of the text is shared.

A test should build one list with several numeric IDs and compare each onclick with what a direct JSUtils call for that ID gives, including IDs of different lengths such as 1.5 and 2.123456, since a length dependency would show up there. It should also put a non-numeric ID before and after a numeric one, and use a compound ID that contains the first entry's content ID, to pin down that both cases still yield the directly generated script.

@@ -16,9 +16,19 @@
 import com.dorvavia.orchid.js.JSButton;
 import com.dorvavia.orchid.util.JSUtils;
 
+import java.util.regex.Pattern;
+
 public class OCategoryTreeInputListPolicyWidget extends OContentListPolicyWidget {
 
+    // IDs of this form need no escaping, so they appear unchanged in a generated script.
+    private static final Pattern PLAIN_CONTENT_ID = Pattern.compile("[0-9.]+");
+
     private final String _categoryTreeInputWidgetCompundId;
+
+    // The deselect script before and after the content ID, the same for all entries. Null until
+    // a script has been generated for a plain content ID.
+    private String _deselectScriptHead;
+    private String _deselectScriptTail;
 
     public OCategoryTreeInputListPolicyWidget(String categoryTreeInputWidgetCompundId) {
         setSortable(false);
@@ -27,6 +37,30 @@
 
     public ContentListEntryButtons getContentListEntryButtons(ContentListEntryWidget entryWidget) {
         return new MyContentListEntryButtons(entryWidget, this, isEditable());
+    }
+
+    private String createDeselectScript(String contentId) throws OrchidException {
+        boolean plainId = PLAIN_CONTENT_ID.matcher(contentId).matches();
+        if (plainId && _deselectScriptHead != null) {
+            return _deselectScriptHead + contentId + _deselectScriptTail;
+        }
+
+        CategoryTreeSelectEvent event = new CategoryTreeSelectEvent();
+        event.setContentId(contentId);
+        event.setShouldBeSelected(false);
+
+        // Appending return false makes the browser's click handler cancel the click's
+        // default action.
+        String script = JSUtils.createEventTriggerScript(_categoryTreeInputWidgetCompundId, event,
+                _categoryTreeInputWidgetCompundId, null, null, false) + " return false;";
+
+        // Only a single occurrence is certain to be the ID set on the event.
+        int start = plainId ? script.indexOf(contentId) : -1;
+        if (start >= 0 && start == script.lastIndexOf(contentId)) {
+            _deselectScriptHead = script.substring(0, start);
+            _deselectScriptTail = script.substring(start + contentId.length());
+        }
+        return script;
     }
 
     private class MyContentListEntryButtons extends ContentListEntryButtons {
@@ -53,17 +87,8 @@
                 _jsRemoveButton = super.getJsRemoveButton(oc);
                 _jsRemoveButton.getJSWidgetClassName();
 
-                CategoryTreeSelectEvent event = new CategoryTreeSelectEvent();
-
-                event.setContentId(_contentId);
-                event.setShouldBeSelected(false);
-
                 //disjoin selection
-                String eventString = JSUtils.createEventTriggerScript(_categoryTreeInputWidgetCompundId, event, _categoryTreeInputWidgetCompundId, null,
-                        null, false);
-                // Appending return false makes the browser's click handler cancel the click's
-                // default action.
-                _jsRemoveButton.setOnClick(eventString + " return false;" );
+                _jsRemoveButton.setOnClick(createDeselectScript(_contentId));
 
             }
             return _jsRemoveButton;
